Playback metadata gives the maximum allowed lookback only as raw text, so every caller that wants to limit how far back a viewer can seek must interpret that text itself and decide what to do with a bad value. Please offer the limit as a ready-to-use length of time whenever the text is an ISO-8601 duration such as PT4H. Text in any other form, or a negative duration, should read as no usable limit without failing the parse. The raw text, equality, hashing and the string form must stay as they are.

Today maxAllowedLookbackDuration is an Optional of String, and its comment says outright that the class does no duration conversion. The constructor wraps whatever the builder holds, so the text "PT4H" reaches a caller as four characters and not as four hours. The name promises a duration and the type delivers a string. Anyone who wants to compare it with a seek offset has to convert it first.

The cost is less the conversion than the decisions around it. Each caller has to choose what a malformed value means, whether a negative one counts, and whether a failure may escape into playback code. If those choices are made separately they will probably drift apart. This class already turns loose JSON into typed optional values, so it is the natural place to make them once.

I keep the existing field exactly as it is and put a second one beside it, maxAllowedLookback, an Optional of java.time.Duration. Changing the type of the existing field would be tidier on paper, but it is public, and code that reads the string would stop compiling. It would also lose the text whenever the conversion fails. With both present, a caller can tell the cases apart: raw text absent means no text was read, while raw text present with no typed value means that something was sent that cannot be used as a limit.

I derive the value in the constructor and not in the JSON parser. The constructor takes a Builder, and anyone may fill one directly, so deriving there means the two fields agree however the object is made. A separate builder property would allow a typed value that contradicts the text. It also matters that the constructor promises to read each builder field only once, so I take the text from the field that has just been assigned, through orNull, and do not go back to the builder. Playback creates its PlaybackMetadata.Parser from an object mapper and needs no change for this.

For the format I rely on Duration.parse, which handles days, hours, minutes and seconds in ISO-8601 form. Writing my own pattern would add rules to maintain for no gain. I do not guess at other forms: a bare number such as "14400" could be seconds or minutes, and a wrong guess would give a viewer the wrong window. Whether the service always sends ISO-8601 still has to be checked, but if it does not, the raw text is there as before. It is also worth confirming that java.time is available on every platform this is built for.

Some inputs make the difference concrete. With "PT4H", the present lines give only a present string; the new ones give the same string plus a Duration of four hours, which is 14400 seconds. With "P1DT12H" the typed value is 36 hours. With "four hours" the present lines store the text without complaint, and the new ones still store it, but Duration.parse throws DateTimeParseException, the helper returns null, and maxAllowedLookback is absent. Construction succeeds in every case.

Zero and negative values deserve separate treatment. "PT0S" is a valid and meaningful limit, since it says that no lookback is allowed, so it stays present as a zero duration; turning it into absent would merge it with the case where no limit is known. "-PT4H" parses without error, but a negative window has no sensible meaning, and subtracting it from a live position would move forward. I therefore treat it as unusable. Calendar units such as "P1M" are rejected by Duration.parse, which is right, because a month has no fixed length.

I do not report unusable text. The header says that a field which breaks its contract is reported and left unset, but here the string field itself is kept and is still a valid string; only the derived view is missing. Treating this as a contract failure would change what is reported for input that is accepted quietly today. The header and the field comment should say this, so that the silence reads as deliberate.

Equality and hashing can stay as they are. The typed value follows entirely from the text, so two instances with equal text always have equal typed values, and comparing both would add nothing. One consequence is that "PT60M" and "PT1H" still make unequal objects although their durations match, which is what happens now. The string form stays the same too, as it already carries the text. The comments on equals and toString speak of all ten Optional fields and of every field, which would no longer be accurate, so I reword them.

A test should fill a Builder with "PT4H" and expect both the unchanged text and Duration.ofHours(4), then cover null, the empty string, "four hours" and "-PT4H" as absent typed values, with the text kept wherever it was set. "PT0S" needs its own case expecting a present Duration.ZERO, since that is the one a later simplification would most easily break. One more case should pin that "PT60M" and "PT1H" remain unequal as objects while their typed limits are equal.

@@ -5,7 +5,9 @@
  * that is closed in a finally block, then walks the object's fields, fills a mutable Builder by
  * field name and hands it to the constructor. Each known field is decoded by a sub-parser created
  * once in the Parser constructor and reused on every call. A field that breaks its contract is
- * reported and left unset, and parsing carries on with the next field.
+ * reported and left unset, and parsing carries on with the next field. Next to the ten parsed
+ * fields, the constructor derives a typed lookback limit from the raw lookback text; text that
+ * gives no usable limit is not reported, it only leaves the derived value absent.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -26,6 +28,8 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -43,10 +47,18 @@
     public final Optional<String> legacyOfferAsin;
 
     /**
-     * Kept as the raw string produced by the string parser; this class does no duration
-     * conversion.
+     * Kept as the raw string produced by the string parser, whether or not it can be read as a
+     * duration; maxAllowedLookback holds the converted value.
      */
     public final Optional<String> maxAllowedLookbackDuration;
+
+    /**
+     * The lookback limit read from maxAllowedLookbackDuration as an ISO-8601 duration. Absent when
+     * the text is absent, is not such a duration, or is negative; a caller can tell a missing limit
+     * from an unusable one by checking whether the raw text is present. A zero duration is kept,
+     * since it means that no lookback is allowed.
+     */
+    public final Optional<Duration> maxAllowedLookback;
 
     public final Optional<LinearData> linearData;
 
@@ -97,11 +109,37 @@
         dynamicAdEnabled = Optional.fromNullable(builder.dynamicAdEnabled);
         rapidRecapWatchable = Optional.fromNullable(builder.rapidRecapWatchable);
         liveLookbackMetadata = Optional.fromNullable(builder.liveLookbackMetadata);
-    }
-
-    /**
-     * Two instances are equal when all ten Optional fields are equal, which compares the wrapped
-     * values; two absent fields are equal, and an absent field never equals a present one.
+
+        // Derived from the field assigned above and not from the builder, so the raw text and the
+        // typed limit always agree.
+        maxAllowedLookback = Optional.fromNullable(parseLookback(maxAllowedLookbackDuration.orNull()));
+    }
+
+    /**
+     * Reads an ISO-8601 duration such as "PT4H" or "P1DT12H". Returns null for null, for text in
+     * any other form and for a negative duration, so a bad value never fails the construction.
+     */
+    private static Duration parseLookback(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final Duration lookback;
+        try {
+            lookback = Duration.parse(text);
+        } catch (final DateTimeParseException e) {
+            // The raw text stays available to callers, so nothing is lost here.
+            return null;
+        }
+
+        // A negative window would point past the live position, so it is no usable limit.
+        return lookback.isNegative() ? null : lookback;
+    }
+
+    /**
+     * Two instances are equal when all ten parsed fields are equal, which compares the wrapped
+     * values; two absent fields are equal, and an absent field never equals a present one. The
+     * derived maxAllowedLookback follows from the raw text and needs no comparison of its own.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -149,8 +187,8 @@
     }
 
     /**
-     * Adds every field under its own name, passing the value first and the name second to the
-     * helper.
+     * Adds every parsed field under its own name, passing the value first and the name second to
+     * the helper. The derived maxAllowedLookback is left out, as its raw text is already there.
      */
     @Override
     public final String toString() {
